When a component without focus is pressed, the press is held back and handed to the controller later through the event queue. Drag and release events that are already queued behind the press reach the controller first, so the controller can see a release, or a run of drags, before the press they belong to. A quick click on an unfocused component can then leave the controller believing the button is still down. Presses deferred this way must still reach the controller before any drag or release that follows them, and exactly once.

The router forwards every mouse press to the controller right away except one: a press that arrives while the component lacks focus. In that case `mousePressed` asks for focus and then posts a runnable to the event queue with `EventQueue.invokeLater`. That runnable is a `MouseEventDispatcher`, which calls `handleMousePressed` on the controller when the queue reaches it. The idea is that the focus change happens first, so the controller handles the press on a focused component.

The trouble is that `invokeLater` only places the runnable at the tail of the queue as it stands when the press is handled. Any native events already waiting are dispatched before it. A fast click usually has its release queued very close to the press, and a press followed by a small movement has drag events there too. Those go straight to `handleMouseReleased` and `handleMouseDragged`, and only afterwards does the deferred runnable deliver the press.

Take an unfocused component and a quick click whose release is already queued when the press is handled. Today the controller sees `handleMouseReleased`, then `handleMousePressed` from the queued runnable. Any press state it keeps stays set with no release to clear it. With the fix the release handler first hands over the waiting press, so the controller sees press, then release, and the queued runnable finds nothing left to do. A press followed by two drags behaves the same way: today the order can be drag, drag, press; afterwards it is press, drag, drag.

The router's own drag logic suffers as well. `mouseDragged` sets `dragged` after forwarding, and `mouseReleased` clears both `dragged` and `pendingExit`. When the press reaches the controller after the release, the router has already reset its drag state, while the controller may only be starting its own. I want the router and the controller to agree on where a gesture begins.

The fix I choose is to remember the deferred press in a field and to deliver it on the first of two triggers. One is the queued runnable. The other is any later drag, release or press that reaches the router while the deferred press is still waiting. A small private method takes the stored event, clears the field and forwards it to `handleMousePressed`. The runnable and `mouseDragged`, `mouseReleased` and `mousePressed` all call that method first. Clearing the field before forwarding makes delivery happen only once, whichever trigger fires first. Everything runs on the event dispatch thread, so the field needs no synchronisation.

The queued runnable has to go through the same method. `MouseEventDispatcher` calls the controller directly through `owner.owner` and knows nothing of the stored field. If I kept posting it, the press could arrive twice: once flushed by the release and once more from the queue. So `mousePressed` posts an anonymous `Runnable` that calls the flush method. `MouseEventDispatcher` and `MouseEventTask` stay as they are and still compile, because they only read the package-visible `owner` field, which keeps its name and type.

I considered keeping `invokeLater` and holding back drags and releases until the press has gone out. That would mean queuing more events, copying them, and giving all of them the same ordering treatment. Delivering the press early is simpler and loses nothing. The controller still gets the press only after focus has been requested, and in the common case the queued runnable still delivers it after the focus change, as before. Only when a later mouse event overtakes the runnable is the press delivered a little sooner, at that event's time.

Flushing at the start of `mousePressed` covers a second press that arrives before the first deferred one has gone out. For example, a double click lands on an unfocused component while focus is still moving. The earlier press is delivered first, then the new one is handled normally or deferred in turn. Without this, the field would be overwritten and the first press would be lost. Click events need no flush: `mouseClicked` follows a release, and the release has already emptied the field. Enter, exit, move and wheel events are left alone, because they do not belong to the press-drag-release sequence that the controller pairs up.

A test should post a press to an unfocused component, then call `mouseReleased` before draining the event queue. It should check that the controller records press then release, and that draining the queue adds no second press. A second case should call `mouseDragged` twice before draining and check the order press, drag, drag. A third should deliver two presses without draining in between and check that both reach the controller, in order. A fourth should check that with a focused component the press is still forwarded directly and nothing is queued.

The focus-check comment and the deferral comment in `mousePressed` still describe the behaviour, but the second one needs a sentence noting that later drag or release events can flush the press earlier. I also document the new field so the meaning of null, no press waiting, is clear. No public method changes its signature, and the controller receives exactly the same events as before, only in the right order and never twice.

@@ -27,6 +27,11 @@
    final InteractiveComponent owner;
    private boolean pendingExit;
    private boolean dragged;
+   /**
+    * A press that arrived while the component lacked focus and has not yet
+    * been handed to the controller, or null if there is none.
+    */
+   private MouseEvent deferredPress;
 
    protected ComponentEventRouter (InteractiveComponent component)
    {
@@ -84,6 +89,9 @@
    @Override
    public final void mousePressed (MouseEvent event)
    {
+      // An earlier deferred press still waiting goes out first, so presses keep their order.
+      flushDeferredPress ();
+
       // The controller receives a press directly only while the component has focus.
       if (owner.component.hasFocus ())
       {
@@ -92,9 +100,19 @@
       else
       {
          // Request the focus first and dispatch the press later on the
-         // event queue
+         // event queue. A drag or release arriving before the queued task
+         // runs delivers the press first, so the controller never sees
+         // them ahead of it.
          owner.component.requestFocus ();
-         EventQueue.invokeLater (new MouseEventDispatcher (this, event));
+         deferredPress = event;
+         EventQueue.invokeLater (new Runnable ()
+         {
+            @Override
+            public void run ()
+            {
+               flushDeferredPress ();
+            }
+         });
       }
    }
 
@@ -144,6 +162,8 @@
    @Override
    public final void mouseDragged (MouseEvent event)
    {
+      // A press still waiting on the event queue must reach the controller before its drags.
+      flushDeferredPress ();
       owner.getController ().handleMouseDragged (event);
       // Set after forwarding, so the first drag event is sent while dragged is still false.
       dragged = true;
@@ -152,6 +172,8 @@
    @Override
    public final void mouseReleased (MouseEvent event)
    {
+      // A press still waiting on the event queue must reach the controller before its release.
+      flushDeferredPress ();
       owner.getController ().handleMouseReleased (event);
 
       // Simulate the mouse exit for the drag if necessary
@@ -165,4 +187,19 @@
       pendingExit = false;
       dragged = false;
    }
+
+   /**
+    * Hands a deferred press to the controller if one is still waiting. The
+    * field is cleared before forwarding, so each deferred press is delivered
+    * exactly once, whichever caller gets to it first.
+    */
+   private void flushDeferredPress ()
+   {
+      if (deferredPress != null)
+      {
+         MouseEvent press = deferredPress;
+         deferredPress = null;
+         owner.getController ().handleMousePressed (press);
+      }
+   }
 }
